When a new address is saved, the area code, phone number and extension are placed into the request as typed, unlike the other free-text fields. A leading "+", a space, "&" or "#" in them can change the value, split it into a stray parameter, or cut off the rest of the request, including the default flag and common parameters. These three fields should reach the server exactly as entered.

In the create branch, `run()` builds the WsReceiverAdd query string by hand. `postCode`, `address`, `receiverName` and `mobileNumber` go through `URLEncoder.encode`. `areaCode`, `phoneNumber` and `phoneExt` are appended raw. The comment above the URL groups them with the numeric ids, but they are free-text phone parts that a user types in. Anything with meaning in a query string therefore leaks into the URL. A "+" is read back as a space, "&" starts a new parameter, and "#" begins a fragment, so the server gets nothing after it. Because `phoneExt` comes just before `&IsDefault=` and the common parameters, a "#" in the extension silently drops those too.

Take `areaCode` "+86", `phoneNumber` "1234 5678" and `phoneExt` "12#3". Today the URL holds "&areaCode=+86&phoneNumber=1234 5678&phoneExt=12#3&IsDefault=…". The area code probably decodes as " 86". The raw space may break the request line, depending on what `HttpClient.request` does with it. Everything from "#3" on never reaches the server. With encoding the same part reads "&areaCode=%2B86&phoneNumber=1234+5678&phoneExt=12%233&IsDefault=…", and the server decodes the original values. A plain digit value such as "010" encodes to itself, so ordinary input sends exactly the same URL as before.

I could wrap the three fields in `URLEncoder.encode` directly, as the other four are. But I don't know the declared type of these fields. An optional extension may well be unset, and `URLEncoder.encode(null)` throws. That would turn a save that works today into the catch block: the dialog closes and nothing is saved. Plain concatenation sends an unset value as the text "null". To keep that server-visible behaviour, I route the three fields through a small private static helper. It calls `URLEncoder.encode(String.valueOf(value))`, which takes any field type, never throws on null, and sends "null" as before. The helper sits at the bottom of the class and is used only by this URL, so the one-request format stays as it is. I leave the four encoded fields alone. The numeric ids and `IsDefault` also stay raw, since they cannot hold reserved characters.

The update branch goes through `ApiClient.updateReceiver`, which probably does its own encoding, so I leave it alone. The success and failure handling, the 10003/10001 result codes and the dialog dismissal stay the same. The comment above the URL becomes wrong once the phone parts are encoded, so I rewrite it to say which fields are encoded and why. No import is needed, because `URLEncoder` is already imported.

A test should capture the URL for a receiver whose phone fields hold "+86", "1234 5678" and "12#3". It should check that each comes out percent- or plus-encoded and that `IsDefault` and the common parameters still follow. A second case should check that all-digit phone parts, and an unset one, produce the same URL as today.

@@ -33,13 +33,15 @@
       {
         BaseActivity activity = WeShopReceiverAddressAddView.accessActivity(this.listener.view);
         ReceiverInfo receiver = WeShopReceiverAddressAddView.accessReceiverInfo(this.listener.view);
-        // postCode, address, receiverName and mobileNumber pass through URLEncoder.encode. The
-        // numeric ids, areaCode, phoneNumber, phoneExt and IsDefault are appended as they are,
-        // followed by the common parameters.
+        // postCode, address, receiverName and mobileNumber pass through URLEncoder.encode, and the
+        // free-text phone parts areaCode, phoneNumber and phoneExt through encodePhonePart, so a
+        // '+', '&', '#' or space typed into them cannot alter, split or cut off the query. The
+        // numeric ids and IsDefault are appended as they are, followed by the common parameters.
         String url = ApiUrlHelper.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + ApiUrlHelper.extension + "?Province=" + receiver.province + "&City="
             + receiver.city + "&District=" + receiver.district + "&postCode=" + URLEncoder.encode(receiver.postCode) + "&address=" + URLEncoder.encode(receiver.address)
-            + "&receiverName=" + URLEncoder.encode(receiver.receiverName) + "&mobileNumber=" + URLEncoder.encode(receiver.mobileNumber) + "&areaCode=" + receiver.areaCode
-            + "&phoneNumber=" + receiver.phoneNumber + "&phoneExt=" + receiver.phoneExt + "&IsDefault=" + receiver.isDefault + ApiUrlHelper.getCommonParams(activity);
+            + "&receiverName=" + URLEncoder.encode(receiver.receiverName) + "&mobileNumber=" + URLEncoder.encode(receiver.mobileNumber)
+            + "&areaCode=" + encodePhonePart(receiver.areaCode) + "&phoneNumber=" + encodePhonePart(receiver.phoneNumber)
+            + "&phoneExt=" + encodePhonePart(receiver.phoneExt) + "&IsDefault=" + receiver.isDefault + ApiUrlHelper.getCommonParams(activity);
         // The response is wrapped in AddressSaveResult, which carries both the result flag and the
         // new receiverId read below.
         AddressSaveResult saveResult = new AddressSaveResult(HttpClient.request(activity, url, 0, true, false));
@@ -84,4 +86,11 @@
       e.printStackTrace();
     }
   }
+
+  // Encodes one free-text phone part for the query string. String.valueOf keeps an unset value as
+  // the text "null", exactly as plain concatenation sent it, instead of letting encode throw.
+  private static String encodePhonePart(Object value)
+  {
+    return URLEncoder.encode(String.valueOf(value));
+  }
 }
